The migration tests only start from a version 1 file and from a version 4 file. Version 4 is built on an empty database, so it holds no FileDownloads data. Nothing checks a device still on version 2 or 3, and nothing checks a version 4 file that grew from version 1 with its download rows still in it. Those are the states real upgraded installs are in. If a later migration step dropped or rebuilt FileDownloads, none of these tests would notice.

Every intermediate version should open at version 5 with its download row intact. Version 1 and the existing version 4 case stay as they are.

Today there are two migration tests. The version 1 test opens a raw SQLiteDatabase under the app's database name and creates the version 1 FileDownloads table. It inserts one row with resource "old-1" and status "downloaded", stamps user_version 1, and then lets TestHost open AppDatabase on it. It then checks that the row is still there and that the open helper reports version 5.

The version 4 test works differently. It builds the file through a FrameworkSQLiteOpenHelperFactory with Callback(4). onCreate runs MigrationOneToTwo, MigrationTwoToThree and MigrationThreeToFour on an empty file. It then inserts a Metadata row, filling every NOT NULL column found by PRAGMA table_info, and checks that row survives the open at version 5.

This leaves two gaps. The first is that versions 2 and 3 are never used as a starting point. Room picks its migration path from the stored user_version. A file at 2 starts its upgrade with MigrationTwoToThree, and a file at 3 starts with MigrationThreeToFour. The version 1 test does run those steps, but always after MigrationOneToTwo in the same upgrade. A file that stopped at 2 or 3 on a device gets them as the first thing Room does. That is a separate path and deserves its own check.

The second gap is that the version 4 file is built from empty. It never had the version 1 FileDownloads table, so it says nothing about download rows on a device that went 1, 2, 3, 4 over several app releases and is now opened by the version 5 app. Only the version 1 test watches FileDownloads survive, and only along the single 1 to 5 path.

What I want is a way to produce a file at any version from 2 to 4, shaped as a device that started at version 1 would hold it. I also want one assertion shared by every such case: the old download is still present and the database reports version 5.

For building the file, the version 4 test already shows the pattern that works. A SupportSQLiteOpenHelper with Callback(version) calls onCreate on a fresh file and then stamps that version. The project's migration classes take a SupportSQLiteDatabase, so they can run inside that onCreate. I will write a private helper that takes the target version. In onCreate it creates the version 1 FileDownloads table, inserts the "old-1" row, and then runs MigrationOneToTwo when the version is at least 2, MigrationTwoToThree when it is at least 3, and MigrationThreeToFour when it is at least 4.

The helper then calls getWritableDatabase to force onCreate, and closes the helper so AppDatabase can open the file, just as the version 4 test closes its own helper. The version parameter is captured by the anonymous Callback. It is never reassigned, so it is effectively final and the code compiles as it stands.

Could I just parameterise the existing version 4 test instead? I do not want to touch it. It covers a different thing: Metadata created by the migrations on an empty file, with its columns discovered through table_info. I also do not know which tables exist at versions 2 and 3, so a Metadata insert there could fail for reasons unrelated to the upgrade.

FileDownloads is the safer anchor. The version 1 test shows that MigrationOneToTwo runs on a file that already holds this table, and that the table is still there at version 5. So creating it first and running the migrations over it matches a path the code already takes.

To avoid a second copy of the long CREATE statement and the row insert, I will lift both into private constants. The version 1 test will use them too. Its SQL and its bound values stay exactly the same, so what it checks does not change, and its raw SQLiteDatabase setup stays as it is.

The shared assertion selects FileDownloads rows with resource "old-1" and expects exactly one row, whose resource reads back as "old-1". It also expects getVersion on the open helper's readable database to return 5. I check the resource column only, because the version 1 test shows resource survives and I am not sure the status column keeps its name through later steps. Checking the size as well as the value means a migration that duplicated rows while copying a table would also be caught.

Take a version 2 file as an example. Today no test creates one, so a MigrationTwoToThree that assumed columns only MigrationOneToTwo adds in the same upgrade run would go unnoticed. With the new test, the file is stamped 2 and holds one FileDownloads row, "old-1". Room should run the steps from 2 up to 5. The query for resource "old-1" must then return one row and the version must read 5. If any step throws, TestHost.start or the first query fails the test.

Now the version 4 file built from version 1. It holds both the FileDownloads row and whatever tables the three migrations create. Room should run only the last step to 5, and the same two values must come out: one "old-1" row and version 5. This is the case closest to a long-lived install, and today only the empty-file variant of it is checked.

There are a few edge cases. The helper is only meaningful for versions 2 to 4. Version 1 keeps its own test, and versions below 1 are not valid for Callback, so I will call the helper with 2, 3 and 4 only. Each test writes the file before TestHost.start, which is the same order the two existing tests rely on.

The header comment currently says that files at versions 1 and 4 are covered and that two migration tests write a file first. Both statements become false, so I will reword them to cover every version from 1 to 4 and the migration tests in general. No new imports are needed, because the factory, Configuration, Callback and the three migration classes are already imported.

@@ -2,9 +2,10 @@
  * Checks the module's database through TestHost. SQL sent as JS would send it comes back as an
  * array of maps, and statements the module cannot run come back as Exception objects. getNextFile
  * picks the next upload by status, and FileUploads.update writes into the Metadata row. Files at
- * versions 1 and 4 open at version 5 with their rows kept. Each test calls TestHost.start, and the
- * two migration tests first write a file under the app's database name so AppDatabase opens and
- * upgrades it.
+ * every version from 1 to 4 open at version 5 with their rows kept, including files at 2, 3 and 4
+ * that grew from version 1 and still hold its FileDownloads row. Each test calls TestHost.start,
+ * and the migration tests first write a file under the app's database name so AppDatabase opens
+ * and upgrades it.
  */
 package com.ralvetix;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** The FileDownloads table as a version 1 file holds it. */
+    private static final String VERSION_ONE_DOWNLOADS = "CREATE TABLE `FileDownloads` (`failReason` TEXT, `resource` TEXT NOT NULL, `uri` TEXT, `fileName` TEXT, `status` TEXT, `downloadQueuedOn` TEXT, `downloadStartedOn` TEXT, `downloadedOn` TEXT, `authToken` TEXT, `path` TEXT, `pauseReason` TEXT, `thumbnail_url` TEXT, `stopDownload` INTEGER NOT NULL, `jobId` INTEGER NOT NULL, `fileType` TEXT, `skipNetworkCheck` INTEGER NOT NULL, `onlyOnWifi` INTEGER NOT NULL, PRIMARY KEY(`resource`))";
+
+    /** One download row for the version 1 table, bound with its resource and status. */
+    private static final String VERSION_ONE_ROW = "INSERT INTO FileDownloads (resource, status, stopDownload, jobId, skipNetworkCheck, onlyOnWifi) VALUES (?, ?, 0, 0, 0, 0)";
 
     @Test
     public void executeQueryWritesCountsAndSelectsRowsAsMaps() throws Exception {
@@ -121,9 +128,8 @@
         // Writes a bare version 1 file with one FileDownloads row before TestHost opens the app's
         // database on it.
         try (SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(databaseName(), Context.MODE_PRIVATE, null)) {
-            old.execSQL("CREATE TABLE `FileDownloads` (`failReason` TEXT, `resource` TEXT NOT NULL, `uri` TEXT, `fileName` TEXT, `status` TEXT, `downloadQueuedOn` TEXT, `downloadStartedOn` TEXT, `downloadedOn` TEXT, `authToken` TEXT, `path` TEXT, `pauseReason` TEXT, `thumbnail_url` TEXT, `stopDownload` INTEGER NOT NULL, `jobId` INTEGER NOT NULL, `fileType` TEXT, `skipNetworkCheck` INTEGER NOT NULL, `onlyOnWifi` INTEGER NOT NULL, PRIMARY KEY(`resource`))");
-            old.execSQL("INSERT INTO FileDownloads (resource, status, stopDownload, jobId, skipNetworkCheck, onlyOnWifi) VALUES (?, ?, 0, 0, 0, 0)",
-                    new Object[]{"old-1", "downloaded"});
+            old.execSQL(VERSION_ONE_DOWNLOADS);
+            old.execSQL(VERSION_ONE_ROW, new Object[]{"old-1", "downloaded"});
             // Room reads this user_version to decide which migrations to run.
             old.setVersion(1);
         }
@@ -178,6 +184,29 @@
         assertEquals(5, AppDatabase.getAppDatabase(host.app).getOpenHelper().getReadableDatabase().getVersion());
     }
 
+    @Test
+    public void versionTwoFileFromVersionOneOpensAtVersionFiveWithItsDownloadRowKept() throws Exception {
+        // Room starts this upgrade at MigrationTwoToThree, a path the version 1 file never takes
+        // on its own.
+        writeFileFromVersionOne(2);
+        assertOldDownloadKeptAtVersionFive(TestHost.start());
+    }
+
+    @Test
+    public void versionThreeFileFromVersionOneOpensAtVersionFiveWithItsDownloadRowKept() throws Exception {
+        // Room starts this upgrade at MigrationThreeToFour.
+        writeFileFromVersionOne(3);
+        assertOldDownloadKeptAtVersionFive(TestHost.start());
+    }
+
+    @Test
+    public void versionFourFileFromVersionOneOpensAtVersionFiveWithItsDownloadRowKept() throws Exception {
+        // Unlike the empty-file version 4 test above, this file still holds the version 1
+        // FileDownloads row when MigrationFourToFive runs.
+        writeFileFromVersionOne(4);
+        assertOldDownloadKeptAtVersionFive(TestHost.start());
+    }
+
     /** The file name the app opens its database under. */
     private static String databaseName() throws Exception {
         // Reads the private constant by reflection, so the test writes to the same file
@@ -186,4 +215,40 @@
         name.setAccessible(true);
         return (String) name.get(null);
     }
+
+    /**
+     * Writes a file at the given version, 2 to 4, as a device that started at version 1 holds it:
+     * the version 1 FileDownloads table with the old-1 row, then the project's migrations up to
+     * that version.
+     */
+    private static void writeFileFromVersionOne(int version) throws Exception {
+        SupportSQLiteOpenHelper old = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+                .builder(RuntimeEnvironment.getApplication()).name(databaseName()).callback(new SupportSQLiteOpenHelper.Callback(version) {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        // Callback(version) stamps the file with that version once this returns.
+                        db.execSQL(VERSION_ONE_DOWNLOADS);
+                        db.execSQL(VERSION_ONE_ROW, new Object[]{"old-1", "downloaded"});
+                        if (version >= 2) new MigrationOneToTwo().migrate(db);
+                        if (version >= 3) new MigrationTwoToThree().migrate(db);
+                        if (version >= 4) new MigrationThreeToFour().migrate(db);
+                    }
+
+                    @Override
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                }).build());
+        // Opening runs onCreate, and closing releases the file so AppDatabase can open it.
+        old.getWritableDatabase();
+        old.close();
+    }
+
+    /** Checks that the old-1 download written at version 1 is there once, at version 5. */
+    private static void assertOldDownloadKeptAtVersionFive(TestHost host) throws Exception {
+        ReadableArray rows = (ReadableArray) host.sql("SELECT * FROM FileDownloads WHERE resource=?", "old-1");
+        // Exactly one, so a step that copied the table twice would show here too.
+        assertEquals(1, rows.size());
+        assertEquals("old-1", rows.getMap(0).getString("resource"));
+        assertEquals(5, AppDatabase.getAppDatabase(host.app).getOpenHelper().getReadableDatabase().getVersion());
+    }
 }
